A mic slot only holds raw state today. Every screen that shows or changes a slot repeats the same field juggling: working out which of the two images is on screen, flipping the image between its two states, flipping volume, and writing a user's id and name as separate calls. Nothing empties a slot when its user leaves, and nothing says whether a slot is taken or has a private-mic holder. The slot should offer these state changes itself, with one meaning for "empty" and defaults that stay consistent, so callers stop re-deriving them.

The class is a plain holder for one microphone slot. It has two image paths, a slot number, a `showIndex` that starts at 1, a `volume` flag that starts true, an `isPrivate` flag, a private-mic name that starts as the empty string, a `privateUserId`, and the occupant's `userId` and `userName`. The two constructors fill in the images and the slot number, and the second also sets `isPrivate`. Everything else is a public field with a getter and setter, and nothing in the class ties one field to another.

The rest of the program shows what that costs. The room screen flips the image with `setShowIndex(getShowIndex() == 1 ? 2 : 1)`. It flips volume with `setVolume(!isVolume())`. It picks the visible image with `showIndex == 1 ? micPath1 : micPath2`, and the adapter does the same with an if on `showIndex == 1`. The room screen and the play fragment both decide whether a slot is taken with `getUserId() != 0`, and then read `getUserName()`. The number 1 and the number 0 carry meaning in at least three places, and none of that meaning is written down in the class.

There is also a real gap in the lifecycle. A user is seated with two separate setter calls, and a private-mic holder is recorded with another two. No single call undoes either of them. If a caller clears only the id, the name stays behind. If a caller writes id 0 with a name, the slot holds a name that every `getUserId() != 0` check ignores. The displayed image and the local volume state also stay as the previous occupant left them unless a caller resets them by hand.

I want the slot to own these transitions. I will name the meanings as public constants: `SHOW_FIRST` (1) and `SHOW_SECOND` (2) for the two `showIndex` states, and `NO_USER` (0) for an empty seat. The field initializers will use them, so `showIndex` still starts at 1, and `userId` and `privateUserId` still start at 0. These constants only give names to values the fields already hold, so no existing caller sees a difference. The constants are public so that callers can drop their literal 1 and 0 over time, but nothing forces that.

For the display I add `getCurrentMicPath`, which returns `micPath1` when `showIndex` equals `SHOW_FIRST` and `micPath2` otherwise. That matches the room screen's ternary exactly, including the "anything else means the second image" case, so switching a caller to it changes nothing. `toggleShowIndex` follows the same rule as the caller's expression. A value of 1 becomes 2, and every other value becomes 1. It returns the new index so a caller can update its view in one line. `toggleVolume` flips the flag and returns the new value, because the room screen reads `isVolume()` right after flipping it to choose an icon. `resetDisplay` puts `showIndex` and `volume` back to the values a fresh slot starts with.

Here is an example. A slot built as ("a.png", "b.png", 0) has `showIndex` 1, so `getCurrentMicPath` gives "a.png". After one `toggleShowIndex` the index is 2 and the path is "b.png". A second toggle returns to 1 and "a.png". If some caller has set `showIndex` to 5 through the setter, the current code's ternary would show "b.png" and the toggle expression would give 1. The new methods give the same two results.

For occupancy I add `isOccupied`, which is `userId != NO_USER`. That is the same test the callers write by hand. `occupy(userId, userName)` sets both fields together. `release` sets `userId` back to `NO_USER` and `userName` to null, which is exactly the initial state of those fields, and then calls `resetDisplay`. I considered making `occupy` throw when given `NO_USER`, but the file has no error handling anywhere, and a throw would be a surprise in an adapter callback. Instead, `occupy(NO_USER, anything)` behaves as `release()`, so a name can never sit beside an empty id through this path.

For example, today `setUserId(0)` followed by `setUserName("x")` leaves a slot with id 0 and name "x", and the play fragment's check skips it. With `occupy(0, "x")` the slot ends with id 0 and a null name, and `isOccupied` is false. `occupy(42, "x")` gives id 42, name "x", and `isOccupied` true. After that, `release()` gives id 0, name null, `showIndex` 1 and volume true.

I have to decide what `release` keeps. The slot number is the slot's identity, and `isPrivate` comes from the constructor as a property of the slot, as with the private slot number 3 that the room screen creates. Both stay. The two image paths are set through the setters by the room screen. What they represent after a user leaves probably depends on that screen's logic, which still has to be checked, so `release` leaves them alone rather than guessing. The private-mic holder is a separate role with its own id field, so `release` does not touch it either. Its comment states all of this so that nobody expects a full wipe.

The private mic gets the same treatment. `hasPrivateUser` is `privateUserId != NO_USER`. `assignPrivate(id, name)` records both fields in one call and stores a null name as "", because `privateMicName` starts as "" and callers probably display it directly. Passing `NO_USER` there calls `clearPrivate`, which sets the id back to `NO_USER` and the name back to "". `isPrivate` is left untouched by all three methods, because it marks the kind of slot and is not whether someone currently holds the private mic. For example, `assignPrivate(7, null)` gives id 7 and name "", and `clearPrivate()` then gives id 0 and name "".

Compatibility: every public field keeps its name, type and initial value. Every getter and setter keeps its body. Both constructors are unchanged, and their comments stay true, since `showIndex` still starts at 1 through `SHOW_FIRST`. The only comment that my change would make wrong is the one on `userId`, which says it has no initializer. It gets `= NO_USER` now, so I rewrite that comment to say it starts at `NO_USER` until `occupy` or the setters fill it. The class header also gains a sentence about the new operations. Every line that uses the class today still compiles and reads the same values.

I chose methods on the class over a helper somewhere else, because the rules are about this slot's own fields. Callers already hold the object, and the public fields stay available for the adapter code that reads them directly. I did not make `setShowIndex` reject values other than 1 and 2, because that would change what an existing setter does. The toggle and the path lookup already treat stray values consistently with the callers.

A test should pin down several things. `getCurrentMicPath` should follow `showIndex` for 1, 2 and an out-of-range value. Two calls to `toggleShowIndex` should return to the start. `toggleVolume` should return the flipped value. `occupy` with `NO_USER` should leave the slot unoccupied with a null name. `release` should reset the occupant and display but keep `micNumber`, `isPrivate`, the images and the private holder. `assignPrivate` with a null name should store "", and `clearPrivate` should restore both private fields without changing `isPrivate`.

@@ -2,12 +2,27 @@
  * Mutable state for one microphone slot in a room: two image paths, a slot number, display and
  * volume flags, private-mic details and the occupying user. Both constructors set the images and
  * slot number; the second also sets isPrivate. The fields are public and also have getters and
- * setters, so either route can change them.
+ * setters, so either route can change them. The slot also offers the usual state changes in one
+ * call each: seating and releasing a user, toggling the shown image and the volume flag, and
+ * assigning or clearing the private-mic holder, so callers need not repeat those field updates.
  */
 package com.video.aodian.dao;
 
 public class RoomPublicMicDao {
     /**
+     * showIndex value that selects micPath1.
+     */
+    public static final int SHOW_FIRST = 1;
+    /**
+     * showIndex value that selects micPath2.
+     */
+    public static final int SHOW_SECOND = 2;
+    /**
+     * userId and privateUserId value meaning nobody holds the slot.
+     */
+    public static final int NO_USER = 0;
+
+    /**
      * 显示第一, 第二麦克风图片
      */
     public String micPath1;
@@ -19,7 +34,7 @@
     /**
      * 默认 显示正常图片
      */
-    public int showIndex = 1;
+    public int showIndex = SHOW_FIRST;
     /**
      * 默认 打开音量图标
      */
@@ -35,13 +50,13 @@
     /**
      * 大麦对应的用户id
      */
-    public int privateUserId;
-
-    /**
-     * No initializer, so userId is 0 and userName null until set; they are separate from
-     * privateUserId.
-     */
-    public int userId;
+    public int privateUserId = NO_USER;
+
+    /**
+     * userId starts at NO_USER and userName null until occupy or the setters fill them; they are
+     * separate from privateUserId.
+     */
+    public int userId = NO_USER;
     public String userName;
 
     /**
@@ -89,6 +104,22 @@
         this.showIndex = showIndex;
     }
 
+    /**
+     * Image for the current showIndex: micPath1 for SHOW_FIRST, micPath2 for any other value.
+     */
+    public String getCurrentMicPath() {
+        return showIndex == SHOW_FIRST ? micPath1 : micPath2;
+    }
+
+    /**
+     * Switches between SHOW_FIRST and SHOW_SECOND; any value other than SHOW_FIRST goes back to
+     * SHOW_FIRST. Returns the new showIndex.
+     */
+    public int toggleShowIndex() {
+        showIndex = showIndex == SHOW_FIRST ? SHOW_SECOND : SHOW_FIRST;
+        return showIndex;
+    }
+
     public boolean isVolume() {
         return volume;
     }
@@ -97,6 +128,22 @@
         this.volume = volume;
     }
 
+    /**
+     * Flips the volume flag and returns the new value.
+     */
+    public boolean toggleVolume() {
+        volume = !volume;
+        return volume;
+    }
+
+    /**
+     * Puts showIndex and volume back to the defaults a new slot starts with.
+     */
+    public void resetDisplay() {
+        showIndex = SHOW_FIRST;
+        volume = true;
+    }
+
     public int getMicNumber() {
         return micNumber;
     }
@@ -116,6 +163,34 @@
         isPrivate = aPrivate;
     }
 
+    /**
+     * True while a user holds the private mic of this slot.
+     */
+    public boolean hasPrivateUser() {
+        return privateUserId != NO_USER;
+    }
+
+    /**
+     * Records the private-mic holder in one step. A null name is stored as "" so
+     * privateMicName keeps its non-null default; NO_USER clears the holder instead.
+     */
+    public void assignPrivate(int privateUserId, String privateMicName) {
+        if (privateUserId == NO_USER) {
+            clearPrivate();
+            return;
+        }
+        this.privateUserId = privateUserId;
+        this.privateMicName = privateMicName == null ? "" : privateMicName;
+    }
+
+    /**
+     * Drops the private-mic holder; isPrivate, which marks the kind of slot, is left alone.
+     */
+    public void clearPrivate() {
+        privateUserId = NO_USER;
+        privateMicName = "";
+    }
+
     public String getPrivateMicName() {
         return privateMicName;
     }
@@ -147,4 +222,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True while a user sits in this slot, i.e. userId is not NO_USER.
+     */
+    public boolean isOccupied() {
+        return userId != NO_USER;
+    }
+
+    /**
+     * Seats a user in the slot, setting userId and userName together. Passing NO_USER releases
+     * the slot instead, so a name never stays behind without an id.
+     */
+    public void occupy(int userId, String userName) {
+        if (userId == NO_USER) {
+            release();
+            return;
+        }
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Empties the slot: clears userId and userName and restores the display defaults. The images,
+     * micNumber, isPrivate and the private-mic holder are kept.
+     */
+    public void release() {
+        userId = NO_USER;
+        userName = null;
+        resetDisplay();
+    }
 }
